Every time the VR activity pauses, it deletes files older than exactly one week from the BrisatoSDK.Log folder on external storage. Apps built on it cannot change that. They cannot keep logs longer while investigating a headset problem, shorten the window on devices with little storage, or turn the sweep off. They also cannot run it without pausing. Please make the retention period configurable, in code and through an optional `brisato_log_keep_days` int extra on the launching intent, where 0 or less disables the cleanup. Allow an on-demand cleanup as well. Without configuration, behaviour stays exactly as today.

Today onPause opens with a try block. It builds a File for getExternalStorageDirectory() plus "/BrisatoSDK.Log" and, if that folder exists, loops over listFiles(). Each file whose age, System.currentTimeMillis() minus lastModified(), is greater than DateUtils.WEEK_IN_MILLIS is deleted. Any exception is caught and reported through BrisatoVR.logError with the text "Clear BrisatoSDK.Log failed, " plus the message. The one-week limit is a fixed constant in the comparison, so nothing outside the class can move it. A subclass such as the app's MainActivity cannot change it either short of overriding onPause, and that would drag in the render teardown and listener handling too.

That is a real gap for a class whose job is hosting VR content for other apps. The log folder is the only diagnostic trail these devices leave. An integrator chasing an intermittent tracking problem over several days loses the older files at the next pause. A device with a small shared storage partition may want the opposite. There is also no way to trigger the sweep without going through a pause.

I want three things. The first is a per-activity retention value that defaults to a week. The second is a public setter, in milliseconds and in whole days, plus a getter. The third is an optional intent extra, read in onCreate, so a launcher can configure it without subclassing. The extra fits the existing pattern: onCreate already reads the "brisato_pkg" string extra from getIntent(), guarded by a null check on the intent. I will follow that shape and guard the new read the same way. I will also check hasExtra, so an absent extra leaves the default untouched instead of being replaced by getIntExtra's fallback.

A value of 0 or less disables the cleanup completely. I prefer this to reserving a large sentinel like Long.MAX_VALUE. Zero is what someone naturally types for "keep everything". A negative day count from a careless caller then means the same thing, and it never turns into "delete everything immediately". If zero meant "delete everything older than now", a stray 0 in an intent would wipe the whole folder on the first pause. That is the worst possible reading, so I rule it out explicitly.

The sweep itself moves out of onPause into its own public method, clearExpiredLogs. onPause calls it at the same spot, before the finishing check and view.onPause, so the ordering inside onPause does not change. Making the method public gives apps the on-demand cleanup they asked for, for example from a settings screen. It returns the number of files it deleted, which is cheap to compute from File.delete()'s boolean and useful for a caller that wants to report something. onPause ignores the return value.

Inside the method I keep the body faithful to the old loop. The same path is built from the same literal. The per-file age is still measured against System.currentTimeMillis() taken inside the loop. The same strict greater-than comparison applies, and the same catch block logs the same message. I deliberately do not add a null check on listFiles(). In the present code a null array throws a NullPointerException in the for-each, and the catch logs "Clear BrisatoSDK.Log failed". Guarding it would silently drop that error text, which is a visible change nobody asked for. Directories inside the folder are also treated as before: delete() is attempted and fails harmlessly if they are not empty.

The retention value is read once into a local at the start of the method, and the method returns 0 right away when it is 0 or less. A setter running in the middle of a sweep therefore cannot make one sweep mix two thresholds. When the cleanup is disabled the method never touches external storage at all, not even the exists() check. That matters on devices where storage access is slow or restricted.

Here are some examples with concrete values. Under the present lines, a file last modified 8 days ago has a diff of about 691,200,000 ms. That is above 604,800,000, so it is deleted. A file 4 days old (about 345,600,000 ms) is kept. With the default retention the new code gives exactly the same two results, because the field is initialised to DateUtils.WEEK_IN_MILLIS. If an app calls setLogRetentionDays(3), the threshold becomes 3 * DAY_IN_MILLIS = 259,200,000 ms. The 4-day-old file, at 345,600,000, now exceeds it and is deleted, while a 2-day-old file at 172,800,000 survives. If the app is launched with brisato_log_keep_days set to 0, onCreate calls setLogRetentionDays(0). The retention becomes 0, and every later pause leaves the folder alone.

Multiplication overflow in setLogRetentionDays is not a concern. DateUtils.DAY_IN_MILLIS is a long, so days * DAY_IN_MILLIS is computed in long arithmetic. Even Integer.MAX_VALUE days stays far below Long.MAX_VALUE. A negative day count yields a negative millisecond value, which falls into the disabled branch as intended.

On where the extra is read in onCreate: I put it after the EngineMode.brisatoMobileHost assignment and before super.onCreate, next to the other intent read. The first onPause certainly comes after onCreate, so the value is always in place before any sweep. A subclass that calls setLogRetentionMillis in its own onCreate after super.onCreate overrides the extra, which is the natural precedence for code over launch parameters. If the extra is present but not an int, for instance passed as a string, getIntExtra returns its default. I pass 7, so the result is the same one-week window as if nothing had been set.

The name of the extra has to be public, because launchers must put it on their intent. I expose it as a public static final String constant next to the other statics, with the literal "brisato_log_keep_days". That keeps it in the same style as the existing "brisato_pkg" extra. The retention field is a plain instance field. The setter, the getter and onPause all run on the UI thread in normal use, so no synchronisation is needed. The per-method local copy already covers the odd off-thread caller. It stays per instance rather than static: static state here, like instanceCount, is reserved for process-wide bookkeeping, and two activities configured differently should each keep their own setting.

Comments have to follow the behaviour. The long comment above the try block in onPause describes the week and the 8-day example. It moves to clearExpiredLogs' javadoc, reworded so the week is the default rather than a fixed rule. onPause gets a one-line comment pointing to the method. The class header summarises what onCreate and the lifecycle do and mentions neither the log folder nor the intent extras except through "brisato_pkg" indirectly. I add a sentence there, because an integrator reading the header should learn that pausing deletes files and that this is configurable.

Nothing else a caller sees changes. MainActivity, which extends this class and calls super.onCreate, setNVRView and super.onDestroy, compiles and behaves as before. EventHandler, VolumeUpTask and PermissionRequestTask use the constructor-side listener and permissionRequestCode, which I leave alone. No existing method signature, log text or default changes.

A test should pin down several things. First, with no extra and no setter call, a file aged 8 days is deleted and one aged 6 days is kept. Second, setLogRetentionDays(3) deletes a 4-day-old file and keeps a 2-day-old one, and clearExpiredLogs returns 1 for that pair. Third, setLogRetentionMillis(0) and setLogRetentionDays(-5) both leave every file in place and return 0. Fourth, an intent carrying brisato_log_keep_days as 0 disables the sweep from the first pause, while one carrying a non-int value falls back to a week.

@@ -6,7 +6,9 @@
  * also obtains the service and reports the activity-create state to it. Key events and the
  * lifecycle of the app's activities are pushed to the service as integer key values. The
  * EventHandler listener is registered in onCreate and onResume and removed in onPause, so volume
- * and permission events are only handled between resume and pause.
+ * and permission events are only handled between resume and pause. Each pause also sweeps old
+ * files out of BrisatoSDK.Log; the retention defaults to one week and can be changed in code or
+ * through the brisato_log_keep_days intent extra, where 0 or less turns the sweep off.
  */
 package com.brisato.lib.vr;
 
@@ -92,6 +94,19 @@
      */
     private static int instanceCount = 0;
 
+    /**
+     * Optional int extra on the launching intent, read once in onCreate, giving the number of days
+     * log files are kept. A value of 0 or less disables the cleanup.
+     */
+    public static final String EXTRA_LOG_KEEP_DAYS = "brisato_log_keep_days";
+
+    /**
+     * Age in milliseconds beyond which clearExpiredLogs deletes a file from BrisatoSDK.Log. A value
+     * of 0 or less disables the cleanup. Kept per instance; the default matches the former fixed
+     * one-week rule.
+     */
+    private long logRetentionMillis = DateUtils.WEEK_IN_MILLIS;
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle bundle) {
@@ -110,6 +125,10 @@
         // True only when an overriding isMobileEnv returns true and the brisato_pkg extra contains
         // one of the two markers. With the default isMobileEnv this is always false.
         EngineMode.brisatoMobileHost = isMobileEnv() && packageName != null && (packageName.contains("brisato") || packageName.contains("rchztech"));
+        // An absent extra keeps the default week; a non-int value falls back to 7 days. Code that
+        // calls setLogRetentionMillis after super.onCreate overrides whatever was read here.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_LOG_KEEP_DAYS))
+            setLogRetentionDays(getIntent().getIntExtra(EXTRA_LOG_KEEP_DAYS, 7));
         super.onCreate(bundle);
 		isBrisatoOs = BrisatoService.isBrisatoOS(this);
         BrisatoPluginManager.getInstance().initEngineSDKType(this, this);
@@ -156,24 +175,9 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public void onPause() {
-        // Deletes files in BrisatoSDK.Log on external storage last modified more than a week ago:
-        // a file changed 8 days earlier gives a diff of about 691,200,000 ms, which is above
-        // 604,800,000, so it is deleted. Any exception is logged and the pause continues.
-        try {
-            File logdir = new File(Environment.getExternalStorageDirectory().getPath() + "/BrisatoSDK.Log");
-            if (logdir.exists()) {
-                File[] files = logdir.listFiles();
-                for (File f : files) {
-                    long time = f.lastModified();
-                    long diff = System.currentTimeMillis() - time;
-                    if (diff > DateUtils.WEEK_IN_MILLIS) {
-                        f.delete();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            BrisatoVR.logError("Clear BrisatoSDK.Log failed, "+e.getLocalizedMessage());
-        }
+        // Sweeps expired files out of BrisatoSDK.Log using the configured retention; see
+        // clearExpiredLogs. Failures are logged there and the pause continues.
+        clearExpiredLogs();
 		// The render side is torn down only when the activity is finishing, whether through the
 		// finished flag or isFinishing(), and this happens before view.onPause.
 		if (finished || this.isFinishing()) {
@@ -202,6 +206,39 @@
 	public void finish() {
 		finished = true;
 		super.finish();
+	}
+
+	/**
+	 * Deletes files in BrisatoSDK.Log on external storage last modified longer ago than the
+	 * configured retention. With the default week, a file changed 8 days earlier gives a diff of
+	 * about 691,200,000 ms, which is above 604,800,000, so it is deleted. When the retention is 0
+	 * or less, storage is not touched at all. Any exception is logged and the caller continues.
+	 * Called from onPause, and may also be called on demand.
+	 *
+	 * @return the number of files actually deleted
+	 */
+	public int clearExpiredLogs() {
+		long retention = logRetentionMillis;
+		if (retention <= 0)
+			return 0;
+		int deleted = 0;
+		try {
+			File logdir = new File(Environment.getExternalStorageDirectory().getPath() + "/BrisatoSDK.Log");
+			if (logdir.exists()) {
+				File[] files = logdir.listFiles();
+				for (File f : files) {
+					long time = f.lastModified();
+					long diff = System.currentTimeMillis() - time;
+					if (diff > retention) {
+						if (f.delete())
+							deleted++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			BrisatoVR.logError("Clear BrisatoSDK.Log failed, "+e.getLocalizedMessage());
+		}
+		return deleted;
 	}
 
 	/**
@@ -411,6 +448,30 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);			
 	}
 	
+	/**
+	 * 设置日志保留时长（毫秒）。
+	 * Files in BrisatoSDK.Log older than this are deleted on pause or by clearExpiredLogs. A value
+	 * of 0 or less disables the cleanup; the default is one week.
+	 */
+	public void setLogRetentionMillis(long retentionMillis) {
+		logRetentionMillis = retentionMillis;
+	}
+
+	/**
+	 * 设置日志保留天数。
+	 * Same as setLogRetentionMillis in whole days; 0 or less disables the cleanup.
+	 */
+	public void setLogRetentionDays(int days) {
+		setLogRetentionMillis(days * DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Current log retention in milliseconds; 0 or less means the cleanup is disabled.
+	 */
+	public long getLogRetentionMillis() {
+		return logRetentionMillis;
+	}
+
 	 /**
 	 * 是否支持双路显示模式
 	 */
